When the completed-orders screen comes back empty, the list and its pull-to-refresh are hidden and only the "no completed orders" message is left. From then on the user has no way to reload. If an order finishes while the screen is open, or the first answer was empty by mistake, they have to leave the screen and come back.

The empty message should say that it can be tapped. Tapping it should request the first page again and show that loading is in progress. If the reload fails, the empty message should come back so the user can try again.

Today the first-page path of the success callback handles an empty answer, when the request's lastTime is "" and data is null or empty. It clears orderInfoList, notifies the wrapper, sets swiprefreshLayout to GONE and emptyRootLl to VISIBLE, then returns. The only reload gesture the fragment has is the SwipeRefreshLayout's onRefresh, and that layout is now gone. Load-more is no help either, because mLastTime was just reset to "" and onLoadMoreRequested skips the request while the cursor is empty. So the empty view is a dead end. That is the gap I want to close.

The cleanest fix is to make emptyRootLl clickable in onCreateView and reuse the path onRefresh already uses, which is getData(""). Because the captured lastTime is "", the answer takes the first-page branch. The footer is reset, the list is cleared, and either the empty view is shown again or the switch back to the list happens where the code sets swiprefreshLayout VISIBLE and emptyRootLl GONE. I don't need a second loading path or any new callback logic for the data itself.

I considered keeping the swipe layout visible over an empty list so pull-to-refresh keeps working. That would mean giving up the separate empty view the layout provides and changing how both branches toggle visibility. A tap target on the view the user is already looking at is smaller and fits what is there. The same isLoading guard onRefresh uses also covers the tap. A tap while a request is in flight does nothing, so a double tap cannot launch two first-page requests that both clear and refill the list.

The user needs feedback while the reload runs. The swipe spinner is hidden, so I swap tvEmptyInfo's text to "正在加载...", the same wording the footer uses for loading. That means the resting message must be restored wherever the request ends without rows. The message now includes the tap hint, so I put it in a single constant. onCreateView sets it initially, and the empty branch of postSuccess sets it again before returning. Without that, a second empty answer would leave "正在加载..." on screen.

The three failure callbacks, postSessionError, postError and postBusinessError, already stop the spinner only when lastTime is "". The empty view's text belongs in the same condition, because only a first-page request can have been started from the empty view. Load-more requests never run while the empty view is visible, since the cursor is empty then. After a failed reload, postError and postBusinessError still show the dialog as before, and the empty view stays visible with its tappable message, so the user can tap again. If the failure comes from a pull-to-refresh on a visible list, resetting the hidden empty text is harmless.

Two examples show the difference. Say the first request returns an empty list. The present code shows "您还没有已完成的订单" with nothing to interact with. With the change it shows "您还没有已完成的订单，点击刷新". A tap changes it to "正在加载..." and sends status 2 with lastTime "". If that answer holds two orders whose last item has lasttime T, the list becomes visible with two rows, emptyRootLl is hidden, and mLastTime becomes T, so the next scroll to the bottom sends lastTime=T as before. If the answer is a business error instead, the dialog shows the message and the empty view goes back to the hinted text.

Not much else changes. The isLoading comment should now list the empty-view tap among the actions it suppresses. The initial request in onCreateView, the refresh listener, the paging cursor and the request parameters are all left alone, so the server sees exactly the same requests. The fragment's construction is untouched, so OrderListNewActivity still creates it with the no-argument constructor.

A test should pin down a few things. An empty first answer leaves emptyRootLl visible with the hinted text. A tap while isLoading is true sends no request. A tap followed by a non-empty answer shows the list with the received rows and sets the cursor to the last item's lasttime. A tap followed by any of the three error callbacks restores the hinted text and keeps the empty view visible.

@@ -60,8 +60,9 @@
     List<Old2NewOrderInfo> orderInfoList = new ArrayList<>();
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * True while a request is in flight. Load-more and pull-to-refresh are ignored until a
-     * callback clears it, and every callback does; an ignored pull only stops its spinner.
+     * True while a request is in flight. Load-more, pull-to-refresh and taps on the empty view
+     * are ignored until a callback clears it, and every callback does; an ignored pull only stops
+     * its spinner.
      */
     private boolean isLoading;
     /**
@@ -69,6 +70,11 @@
      * means start from the first page.
      */
     private String mLastTime = "";
+    /**
+     * Resting text of the empty view. Tapping the view reloads the first page, so the hint says
+     * so; the text is swapped for a loading message while that request runs.
+     */
+    private static final String EMPTY_INFO_TEXT = "您还没有已完成的订单，点击刷新";
 
     @Nullable
     @Override
@@ -112,7 +118,18 @@
         });
         // This is the message shown in empty_root_ll when the first page comes back with no
         // orders.
-        tvEmptyInfo.setText("您还没有已完成的订单");
+        tvEmptyInfo.setText(EMPTY_INFO_TEXT);
+        // While the empty view is shown the refresh layout is hidden, so a tap on the empty view
+        // is the way to request the first page again.
+        emptyRootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    tvEmptyInfo.setText("正在加载...");
+                    getData("");
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<Old2NewOrderInfo>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Old2NewOrderInfo old2NewOrderInfo, int position) {
@@ -180,6 +197,9 @@
                                 mLoadMoreWrapper.notifyDataSetChanged();
                                 swiprefreshLayout.setVisibility(View.GONE);
                                 emptyRootLl.setVisibility(View.VISIBLE);
+                                // A reload started from the empty view left its loading text in
+                                // place; put the tappable message back.
+                                tvEmptyInfo.setText(EMPTY_INFO_TEXT);
                                 // Returning here shows the empty view and skips the all-loaded
                                 // footer update below.
                                 return;
@@ -210,6 +230,7 @@
                         isLoading = false;
                         if (lastTime.equals("")) {
                             swiprefreshLayout.setRefreshing(false);
+                            tvEmptyInfo.setText(EMPTY_INFO_TEXT);
                         }
                     }
 
@@ -217,10 +238,12 @@
                     public void postError(String errorMsg) {
                         isLoading = false;
                         // Network and business errors both show the message in a dialog. Here too
-                        // the spinner is stopped only when the request was for a first page.
+                        // the spinner is stopped, and the empty view's tappable message restored,
+                        // only when the request was for a first page.
                         showCommonMsgDialog(errorMsg);
                         if (lastTime != null && lastTime.equals("")) {
                             swiprefreshLayout.setRefreshing(false);
+                            tvEmptyInfo.setText(EMPTY_INFO_TEXT);
                         }
                     }
 
@@ -230,6 +253,7 @@
                         showCommonMsgDialog(msg);
                         if (lastTime.equals("")) {
                             swiprefreshLayout.setRefreshing(false);
+                            tvEmptyInfo.setText(EMPTY_INFO_TEXT);
                         }
                     }
                 });
